An icon font view does not reliably keep its colours when the skin is refreshed, which also happens on attaching to a window. A view that starts with a plain colour loses its pressed and disabled shades. A state list passed to setTextColor in code is replaced by whatever colour was recorded earlier. After a refresh, the view should follow the colours it was last given, including any applied through a text appearance, and a plain starting colour should keep its pressed and disabled shades. Integer colours, and views that start with a state list, should behave as they do now.

The view keeps two things that have to agree: the colours it draws with, and the "skin_color" entry that refresh reads back. Refresh runs on attach and on skin updates, so any colour that reaches the screen without reaching the entry is only provisional. The integer setTextColor gets this right, because it builds the pressed and disabled list and then records that list. Two other routes do not.

The first is construction. The entry is captured before initColorList swaps in the derived list, so for a plain starting colour it holds only that one colour. Take a view whose text colour is 0xFFFF0000. After the constructor it draws with three specs: a pressed shade, the red, and a disabled shade. The entry holds a single red for every state. Assuming the entry hands back what it was given when the skin does not remap it, the first refresh applies that single red and pressing the icon no longer changes anything. With the new lines the entry receives the three-spec list, so the same refresh leaves the pressed and disabled shades in place.

The second is the ColorStateList form of setTextColor, which goes straight to TextView and never touches the entry. Suppose that same red view is given a list with 0xFF00FF00 for pressed and 0xFF0000FF otherwise. It draws blue until it is attached, then refresh reads the entry from construction and turns it red again. Once the list form records what it sets, refresh reads the blue and green list instead. The program's own icon views are mostly coloured with resolved integers, which is probably why this gap is easy to overlook.

So I override the list form, let TextView apply the list first, and then record it. The catch is that the class uses this same method internally. If refresh went through the override, it would record the colours it had just read from the entry. Those are probably already mapped to the current skin, and the next skin change would then start from mapped colours rather than from the ones the view was given. Refresh therefore calls the superclass method directly. So does applyColorStates, which leaves recording as an explicit step for whoever starts the change. A flag marking a refresh in progress would also work, but it adds state for something a direct super call expresses plainly.

For construction, the obvious move is to record the derived list every time. I decide against that. A layout or theme may supply a real state list, and today the entry keeps it, so a refresh brings back the author's own pressed colour. Overwriting it with derived shades would fix one loss by causing another. Checking isStateful before the derived list goes in separates the two cases: plain colours get the derived list recorded, and stateful ones keep the entry they have.

The superclass constructor may call setTextColor with a list before skinAttributes is assigned, and virtual dispatch takes that call into the new override. The recording step therefore needs the same null check that the integer form already has. Moving it into one small helper gives all three places the same guard. A null list still fails inside TextView before anything is recorded.

Two side effects are worth knowing. Setting a text appearance probably reaches the list form inside TextView, so its colour is recorded too, which fits the rule that the last colour given wins. A subclass that overrides the list form also stops seeing the internal applications from refresh and applyColorStates; I doubt any relies on that, but it still has to be checked.

Tests should build a view with a plain colour, refresh it with skinning active, and check that the pressed and disabled colours still differ from the normal one. They should set a list in code and check that it survives a refresh. A view that starts with a state list should get that list back. Two refreshes under a remapping skin should give the same colours as one, which guards against refresh recording its own output.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws icon-font glyphs and follows the skin system. Each constructor first
  * stores the current text colors under "skin_color" in a DtSkinAttributes. It then replaces the
- * text color with a state list built from the current color. Attaching to a window applies the
+ * text color with a state list built from the current color, and stores that list instead if the
+ * starting color was plain. Both setTextColor overloads store the colors they set, while refresh
+ * only applies colors and never stores them. Attaching to a window applies the
  * icon typeface, drops font padding, registers with SkinManager and calls refresh. Detaching
  * unregisters, so skin updates reach only attached views, and refresh reapplies the stored color
  * only while needsRefresh holds.
@@ -51,7 +53,8 @@
 
     private void initSkinAttributes(AttributeSet attrs) {
         // Captures the text colors as they are before initColorList swaps in the pressed and
-        // disabled state list.
+        // disabled state list. A stateful starting list stays stored; for a plain color
+        // initColorList stores the derived list in its place.
         skinAttributes = new DtSkinAttributes(getContext(), attrs);
         skinAttributes.setAttrColor("skin_color", getTextColors());
     }
@@ -61,7 +64,13 @@
     }
 
     private void initColorList(Context context, AttributeSet attrs) {
+        boolean plainColor = !getTextColors().isStateful();
         setColorlist(getCurrentTextColor());
+        if (plainColor) {
+            // Otherwise refresh would put the plain color back and drop the pressed and disabled
+            // colors.
+            storeSkinColor();
+        }
     }
     
     @Override
@@ -70,6 +79,18 @@
         // Rebuilds the state list from the new base color, then stores that list as the skin
         // color, so the skin entry holds the derived list rather than the plain color.
         setColorlist(color);
+        storeSkinColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // Stored as given, so that the next refresh does not bring back an older color.
+        storeSkinColor();
+    }
+
+    private void storeSkinColor() {
+        // The super constructor may set a color list before skinAttributes is assigned.
         if (skinAttributes != null) {
             skinAttributes.setAttrColor("skin_color", getTextColors());
         }
@@ -95,7 +116,8 @@
                 new int[] {-android.R.attr.state_enabled}
         };
         ColorStateList colorList = new ColorStateList(states, colors);
-        setTextColor(colorList);
+        // Goes to super so that only the callers decide whether the list becomes the skin color.
+        super.setTextColor(colorList);
     }
 
     @Override
@@ -151,7 +173,9 @@
             // Nothing is applied when no "skin_color" entry exists.
             ColorSkinAttr colorAttr = skinAttributes.getColorAttr("skin_color");
             if (colorAttr != null) {
-                setTextColor(colorAttr.getColors());
+                // Goes to super because the colors may already be mapped to the current skin, and
+                // storing them would lose the ones the view was given.
+                super.setTextColor(colorAttr.getColors());
             }
         }
     }
